The menu tests check the first start, one sound toggle that survives a restart, and one tap per button. Several menu behaviours are still unchecked. Nobody checks that a second start leaves the existing database, the "Player 1" profile and the sound setting alone. Nobody checks that turning sound off and on again brings the click back, with one click per button tap. Nobody checks that a tap away from every button starts nothing and plays nothing. The logo is only checked to move once, not to keep turning. These cases need tests so that regressions in the menu's own behaviour are caught.

The first-start test launches the menu once and checks three things. AnimalMatch.db exists, slot 0 loads as "Player 1", and sound is on with the toggle on tile 0. It then plays one second and checks that the logo rotation has changed. The toggle test turns sound off, restarts, and turns it back on. The button test walks through the four buttons and the market fallback. Together these cover the happy path of each control, but several things the menu must get right are left open.

The first gap is the second start. The first-start test proves that the database is created and that sound is switched on. Nothing proves that this setup happens only once. If a later start copied the database again or reset the options to their defaults, the present tests would still pass. They would fail only if the reset happened to turn sound on. The toggle test restarts after switching sound off, so it checks that a saved "off" survives. It does not check that a normal first-start state is read back rather than rebuilt. I want a test that launches, destroys, launches again, and then checks that the database file is still there, slot 0 is still "Player 1", sound is still on and the tile index is still 0.

The second gap is the click count with sound on. The toggle test shows the count is 0 after sound goes off, then a Play tap. It shows the count is 1 after a fresh activity has sound switched on, then a Play tap. From those two results I can infer that the toggle itself plays no click in either direction. Switching off and then tapping Play gives 0. Switching on and then tapping Play gives exactly 1. What is not pinned is the round trip within one activity, where sound goes off and back on without a restart. The count per button tap is not pinned either. So the new test taps the toggle twice, expects IsSoundOn true and tile 0, then taps Play and expects a count of 1. It then taps How To at (240, 475) and expects 2. That catches a click listener that is lost or registered twice after toggling.

The third gap is a tap that hits nothing. Every existing tap lands on a control, so a hit test that fires on any touch would go unnoticed. I tap a corner away from the buttons and the toggle. The buttons all sit at x = 240 between y = 365 and y = 695, and the toggle is at (50, 740). The screen is probably 480 by 800, so (470, 790) should be empty. After that tap, getNextStartedActivity must return null. The click count must stay 0, sound must still be on, and the menu must not be finishing. This needs assertNull, which is not imported yet, so a static import of it from org.junit.Assert comes along.

The fourth gap is the logo timer. The test shows one change after one second, which a single rotation set in onCreate would also satisfy. One more second of play, compared against the rotation after the first second, shows the timer is still firing. As an example, suppose the rotation starts at 0. Today the check passes as long as it reads anything else after Screens.play(1). With the extension, the value after the first second becomes the new reference, and it must differ again after the second Screens.play(1). I keep the same 0.0001f tolerance so the new check matches the style of the existing one.

I considered folding the second-start checks into the toggle test, since it already restarts. That would blur what fails. The toggle test is about a user change surviving, and the new one is about the untouched defaults surviving, so separate test methods are clearer. I also thought about checking, after the market fallback, that other buttons still start their screens. But checkActivities(true) then applies to every start, and whether those activities resolve in the test manifest still has to be checked. I leave that out rather than rest a test on a guess.

On edge cases, the click in the round-trip test depends on the toggle not clicking when sound turns back on. The existing restarted half already relies on that, because its count is exactly 1 after one toggle and one Play tap. The empty-corner test relies on (470, 790) lying outside every touch area. If the layout ever puts something there, that coordinate is the one line to adjust. The second-start test must destroy the first controller before launching again, as the toggle test does, so the second activity reads only what was stored.

Nothing outside the test file changes. The tests use only Screens.launch, Screens.tap, Screens.play, Profiles.load and the activity fields the file already reads: gameOptions, soundButton, logoSprite and clickSound.

The header comment lists what the tests cover, so it gets a sentence for the second start, the double toggle and the empty tap. That keeps it accurate. No existing assertion is loosened or removed. The first-start test only gains the further logo check after its current one.

@@ -2,13 +2,16 @@
  * Menu tests: the first start creates the database with the "Player 1" profile and turns sound on,
  * and the logo turns over time. The sound toggle is saved, survives a restart and silences the
  * click. Each button starts its own screen, and the market button gives a market: ACTION_VIEW
- * intent that does not close the menu when nothing can handle it.
+ * intent that does not close the menu when nothing can handle it. A second start keeps the
+ * database, the profile and the sound setting, toggling sound off and on brings back one click
+ * per button tap, and a tap away from every button starts nothing.
  */
 package com.evdeno.AnimalMatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,26 @@
 		Screens.play(1);
 		// After one second of simulated time, the rotation timer has turned the logo.
 		assertNotEquals(rotation, menu.logoSprite.getRotation(), 0.0001f);
+		// The timer keeps running, so one more second turns the logo again.
+		float turned = menu.logoSprite.getRotation();
+		Screens.play(1);
+		assertNotEquals(turned, menu.logoSprite.getRotation(), 0.0001f);
+	}
+
+	@Test
+	public void secondStartKeepsTheDatabaseAndTheProfile() {
+		ActivityController<Activity> first = Screens.launch();
+		ActivityAnimalMatch menu = (ActivityAnimalMatch) first.get();
+		assertTrue(menu.getDatabasePath("AnimalMatch.db").exists());
+		first.pause().stop().destroy();
+
+		// The second start finds AnimalMatch.db already there and reads back slot 0 and the
+		// sound setting that the first start saved.
+		ActivityAnimalMatch restarted = (ActivityAnimalMatch) Screens.launch().get();
+		assertTrue(restarted.getDatabasePath("AnimalMatch.db").exists());
+		assertEquals("Player 1", Profiles.load(restarted, 0).name);
+		assertTrue(restarted.gameOptions.IsSoundOn);
+		assertEquals(0, restarted.soundButton.getCurrentTileIndex());
 	}
 
 	@Test
@@ -62,6 +85,20 @@
 	}
 
 	@Test
+	public void togglingSoundTwiceBringsTheClickBack() {
+		ActivityAnimalMatch menu = (ActivityAnimalMatch) Screens.launch().get();
+		Screens.tap(menu, 50, 740);
+		Screens.tap(menu, 50, 740);
+		assertTrue(menu.gameOptions.IsSoundOn);
+		assertEquals(0, menu.soundButton.getCurrentTileIndex());
+		// The toggle itself plays no click, and each button tap plays it exactly once.
+		Screens.tap(menu, 240, 365);
+		assertEquals(1, menu.clickSound.getPlayCount());
+		Screens.tap(menu, 240, 475);
+		assertEquals(2, menu.clickSound.getPlayCount());
+	}
+
+	@Test
 	public void eachButtonStartsItsScreen() {
 		ActivityAnimalMatch menu = (ActivityAnimalMatch) Screens.launch().get();
 		Screens.tap(menu, 240, 365);
@@ -82,4 +119,15 @@
 		Screens.tap(menu, 240, 695);
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void tapBesideTheButtonsStartsNothing() {
+		ActivityAnimalMatch menu = (ActivityAnimalMatch) Screens.launch().get();
+		// (470, 790) is the bottom right corner, away from the buttons and the sound toggle.
+		Screens.tap(menu, 470, 790);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(0, menu.clickSound.getPlayCount());
+		assertTrue(menu.gameOptions.IsSoundOn);
+		assertFalse(menu.isFinishing());
+	}
 }
